After a redirect payment, some outcomes leave the customer stuck behind the progress overlay. This happens when the redirect data is malformed, when the backend answers with a result the screen does not handle, or when it asks for a redirect without supplying an action. The retry button is also broken: it can submit the payment details twice, and it still runs the checkout error handling meant for giving up. Every outcome should end in a next step or the error dialog. Retrying should submit the latest details exactly once and keep the customer on this screen with the progress overlay showing.

The screen starts by switching on the overlay in binding.container, then feeds the redirect data into the redirect component and waits. The design only works if every possible ending reaches code that either navigates or shows the dialog. Several endings do not, so I go through them one at a time and give each a defined outcome.

The first gap is malformed redirect data. handleResult catches the CheckoutException and passes it to redirectComponent.notifyException, but the only observer it then registers is on mResultLiveData, which carries details and not errors. The exception therefore goes into a channel that probably nobody listens to. No details are emitted, no submission starts, and the overlay stays.

Back navigation does not help in that state either. The back-press callback is added with enabled set to true and an empty body, so it swallows back presses until something calls setCompleting(false). On the malformed path no such call happens. Besides showing the dialog, the error path must therefore release the callback.

The second gap is in how the backend's answer is interpreted. SUCCESS, FAILURE and REDIRECT each have a handler, but every other action maps to Unit, and the comment there admits that the overlay stays visible. The third gap is similar: onPaymentRedirect uses a safe call on response.action, so a REDIRECT answer with a null action silently does nothing.

The retry button has two separate faults. Its click listener calls handleResult, while the dismiss listener calls handleCheckoutError unconditionally. A dialog button also dismisses the dialog, so choosing to repeat starts a new attempt and then runs the abort handling as well. handleCheckoutError probably leads away from this screen, which would undercut the attempt that has just begun.

The other fault is the order inside handleResult. It calls notifyDetails first and removes the old observers afterwards. On a retry the fragment is started and the old observer is still active, so it receives the fed details and submits them. The new observer is then registered and is handed the current value as well, because LiveData delivers its latest value to a new active observer. If the component posts the value instead of setting it, the new observer sees the old value and then the posted one, which again makes two submissions. The comment that promises protection against a double submission is therefore wrong.

I considered simply moving removeObservers above notifyDetails. That would cure the duplicate, but a retry would still feed args.result again. After a further redirect action the component may have emitted newer details, and if their submission fails, repeating the original redirect data submits the wrong set. What should be repeated is the latest value in mResultLiveData.

LiveData already gives me that. If observing is separated from feeding, a retry only has to remove the old observer and register a new one, and the latest details arrive once. I put this into observeDetails, which handleResult calls after feeding the component. No extra field for the last details is needed, and the submission code stays inside the same observer.

For component errors I register an observer through observeErrors, bound to viewLifecycleOwner and set up once in onViewCreated. It calls setCompleting(false) and onPaymentFailed(false). I pass false because parsing the same malformed data again gives the same exception, so offering a retry would be pointless. The same observer should also catch a failure while the component handles a further action, for example when no app can open the redirect, since the component probably reports that through the same channel.

The decision about the backend's answer moves into onDetailsSubmitted, which takes a nullable response and a nullable throwable because only one of them is set. A failed submission leads to onPaymentFailed(true), the three known actions keep their handlers, and everything else leads to onPaymentFailed(false). What the other actions stand for still has to be checked; if one means that the payment is pending, it may deserve its own message later. Even then, a dialog is better than an endless overlay.

In onPaymentFailed the dismiss listener becomes the single place that decides what follows. The repeat button only sets isRetrying, and the listener then runs either retrySubmission or handleCheckoutError. Cancelling a retryable dialog leaves the flag false, so it still counts as giving up. The method currently calls toggleFullscreenOverlayProgressBar(false), whereas onViewCreated uses the overlay on binding.container. I also switch the container overlay off here, so that retrySubmission can switch it on again in a balanced way. The signature with isThrowable stays the same.

Take a submission that fails with an IOException, after which the customer taps the repeat button. Under the present lines handleResult feeds the details to the old observer and then to the new one, giving two submissions, and handleCheckoutError runs on dismissal. Under the new lines the dismissal calls retrySubmission, the overlay appears, one new observer receives the latest details, one submission goes out, and handleCheckoutError does not run. For a REDIRECT answer whose action is null, the present lines do nothing at all, while the new lines show the dialog with the OK button and run handleCheckoutError when it closes.

One edge case remains. LiveData keeps its last error, and the component probably outlives a configuration change. A recreated view may therefore show an old error again while its details are being resubmitted. For malformed data that repetition is correct, because the data is still malformed. After a failed further action it is rare, and I accept it rather than add bookkeeping for errors already shown.

Tests should pin down each ending with a fake payment backend. Malformed redirect data must show the dialog, submit nothing and leave the back-press callback disabled. An unhandled action and a redirect without an action must both show the non-retryable dialog. After a failed submission, tapping repeat must add exactly one submission without running handleCheckoutError, whereas cancelling the same dialog must add none and run it once. A further test should emit newer details, fail their submission, and check that the retry sends those newer details.

@@ -3,8 +3,10 @@
  * navigation arguments is parsed and fed into a RedirectComponent. The component's result LiveData
  * is observed, and each emitted detail set is serialized to JSON and submitted to the payment
  * backend. The backend's result code then leads to the order-complete screen, an error dialog, or
- * a further redirect action. While a submission is pending, isCompleting and the back-press
- * callback are switched on together.
+ * a further redirect action. Component errors and results that offer no way forward lead to the
+ * same error dialog. After a failed submission, that dialog can submit the latest details again.
+ * While a submission is pending, isCompleting and the back-press callback are switched on
+ * together.
  */
 package de.sellato.myposterapp.feature.checkout.adyen
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.adyen.checkout.components.ActionComponentData
 import com.adyen.checkout.core.exception.CheckoutException
@@ -101,6 +104,7 @@
         binding.container.toggleOverlayProgressBar(true)
 
         // Result
+        observeComponentErrors()
         handleResult()
 
         // Back press callback: swallows back presses while the result is handled
@@ -114,16 +118,58 @@
         // Refeed result to emit to RedirectComponent observable
         try {
             // A malformed redirect response throws CheckoutException, which is passed into the
-            // component's error channel rather than escaping onViewCreated.
+            // component's error channel, where observeComponentErrors picks it up.
             redirectComponent.notifyDetails(RedirectDelegate.handleRedirectResponse(result.data))
         } catch (e: CheckoutException) {
             redirectComponent.notifyException(e)
         }
 
+        observeDetails()
+    }
+
+    /**
+     * Ends the payment with the error dialog when the component reports an error. Neither a
+     * malformed redirect response nor a failed action gets better by repeating it, so no retry
+     * is offered.
+     */
+    private fun observeComponentErrors() {
+        redirectComponent.observeErrors(viewLifecycleOwner, Observer {
+            // No submission follows an error, so the back button has to be released here.
+            setCompleting(false)
+            onPaymentFailed(false)
+        })
+    }
+
+    /**
+     * Leads every outcome of a submission to a next step or to the error dialog. Exactly one of
+     * response and throwable is set.
+     */
+    private fun onDetailsSubmitted(response: AdyenPaymentDetailsResponse?, throwable: Throwable?) {
+        if (throwable != null || response == null) {
+            // The submission itself failed, so the dialog offers to retry instead of only
+            // confirming.
+            onPaymentFailed(true)
+            return
+        }
+
+        when (response.resultCode.action) {
+            AdyenResultCodeAction.SUCCESS -> onPaymentSuccess()
+            AdyenResultCodeAction.FAILURE -> onPaymentFailed(false)
+            AdyenResultCodeAction.REDIRECT -> onPaymentRedirect(response)
+            // This screen cannot continue with any other action.
+            else -> onPaymentFailed(false)
+        }
+    }
+
+    /**
+     * Submits the component's latest details, and all details it emits later. Calling this again
+     * submits the latest details once more.
+     */
+    private fun observeDetails() {
         // Handle RedirectComponent result
         redirectComponent.mResultLiveData.removeObservers(this)
-        // Old observers are removed first, so calling handleResult again from the retry button
-        // does not add a second observer that would submit the details twice.
+        // Old observers are removed first, and a new observer receives the latest details once, so
+        // a retry leads to exactly one further submission.
         redirectComponent.mResultLiveData.observe(this, AdyenDataObserver { data ->
             setCompleting(true)
 
@@ -141,22 +187,7 @@
 
                     // Wrapped in a lambda so it can run right away or later, once the view
                     // lifecycle reaches STARTED.
-                    val onResult: () -> Unit = {
-                        if (throwable == null) {
-                            // Any other action does nothing here, so the progress overlay stays
-                            // visible.
-                            when (response.resultCode.action) {
-                                AdyenResultCodeAction.SUCCESS -> onPaymentSuccess()
-                                AdyenResultCodeAction.FAILURE -> onPaymentFailed(false)
-                                AdyenResultCodeAction.REDIRECT -> onPaymentRedirect(response)
-                                else -> Unit
-                            }
-                        } else {
-                            // A throwable means the submission itself failed, so the dialog offers
-                            // to retry instead of only confirming.
-                            onPaymentFailed(true)
-                        }
-                    }
+                    val onResult: () -> Unit = { onDetailsSubmitted(response, throwable) }
 
                     // Run the result handling once the view is at least started
                     val lifecycle = viewLifecycleOwner.lifecycle
@@ -214,30 +245,61 @@
     }
 
     /**
-     * With isThrowable, the retry button re-runs handleResult, which re-feeds the same redirect
-     * data and re-subscribes. handleCheckoutError runs whenever the dialog is dismissed.
+     * With isThrowable, the retry button submits the latest details again and the customer stays
+     * on this screen. handleCheckoutError runs when the dialog is dismissed in any other way, for
+     * example when a retryable dialog is cancelled.
      */
     internal fun onPaymentFailed(isThrowable: Boolean) {
-        // Disable loading view
+        // Disable loading views
         toggleFullscreenOverlayProgressBar(false)
+        binding.container.toggleOverlayProgressBar(false)
+
+        // Set by the retry button, read when the dialog is dismissed right after the click
+        var isRetrying = false
 
         // Show error
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(translations["error.payment.completionFailed"])
             .apply {
                 if (isThrowable) {
-                    setPositiveButton(translations["common.repeat"]) { _, _ -> handleResult() }
+                    setPositiveButton(translations["common.repeat"]) { _, _ ->
+                        isRetrying = true
+                    }
                 } else {
                     setPositiveButton(translations["common.ok"], null)
                 }
             }
-            .setOnDismissListener { handleCheckoutError() }
+            .setOnDismissListener {
+                if (isRetrying) {
+                    retrySubmission()
+                } else {
+                    handleCheckoutError()
+                }
+            }
             .show()
     }
 
+    /**
+     * Repeats the failed submission. The details come from the component and not from the
+     * navigation arguments, because a further redirect action may have produced newer ones.
+     */
+    private fun retrySubmission() {
+        // Loading
+        binding.container.toggleOverlayProgressBar(true)
+
+        observeDetails()
+    }
+
     internal fun onPaymentRedirect(response: AdyenPaymentDetailsResponse) {
-        // A response without an action does nothing. Otherwise the component handles the new
-        // action, and its later result comes back through the same LiveData observer.
-        response.action?.let { action -> redirectComponent.handleAction(requireActivity(), action) }
+        val action = response.action
+        if (action == null) {
+            // Without an action there is nowhere to redirect to, and no result would ever follow.
+            onPaymentFailed(false)
+            return
+        }
+
+        // The component handles the new action, and its later result comes back through the same
+        // LiveData observer.
+        redirectComponent.handleAction(requireActivity(), action)
     }
 }
